On the personalized home screen, skill categories are ordered by their best subcategory rank only. Two categories with the same best rank appear in whatever order the report lists them, even when one is clearly stronger in its other subcategories. Tied categories should be ordered by their remaining subcategory ranks, strongest first, in both the usual and the skill-check report, so that the order reflects the user's ability.

Both SubjectRankComparatorA and SubjectRankComparatorB read only skillSubcategories.firstOrNull()?.rank?.ordinal from each category and compare those two values in descending order. Because the subcategories are already sorted from highest rank to lowest, this value is the category's top rank. When the top ranks match, compare returns 0, and the stable sort leaves the categories in first-appearance order. The later ranks are available at that point, but they never influence the result.

Take a category X with rank ordinals 2 and 0, and a category Y with 2 and 1, where X appears first in the report. At present both yield 2, the comparison gives 0, and X stays ahead of Y. With the new comparison the first pair (2, 2) is equal and the second pair (0, 1) differs, so compareValues(1, 0) is positive and Y moves ahead of X. If X has 3 and 0 instead, the first pair already differs and X stays first under both versions, so the top rank remains the main criterion.

I compare the ranks position by position rather than by a sum or an average. An average could place a category with an excellent top rank below a uniformly middling one, which would overturn the existing order instead of refining it. Position-by-position comparison only decides cases that are ties today. The two comparators have identical bodies, so I put the logic in one local function, compareBySubcategoryRanks, and let both call it. The usual and skill-check reports then cannot drift apart, and both comparator classes keep their names for the places that use them.

Lists of different lengths need a rule. The present code treats a missing first rank as lower than any value, so an empty category sorts last. I extend the same idea: if all shared positions are equal, the category with more subcategories comes first. For ordinals 2 against 2 and 0, today's result is a tie, and the new result puts the longer list first. For a category with the single ordinal 1 against an empty one, the present code compares null with 1 and the new code compares size 0 with size 1. Both give a negative result, so the non-empty category still leads. Identical rank lists still compare as 0 and keep first-appearance order.

The comment above the category mapping says that equal top ranks preserve first-appearance order, which stops being true, so it has to speak of all ranks being equal. A test should load a report with two categories that share a top rank but differ in the second, listed weaker first, and expect the stronger one first, once for each report kind. Further cases should pin down that a higher top rank wins regardless of the later ranks, that a longer list wins when the shared ranks match, and that fully equal categories keep the order of the report.

@@ -247,16 +247,32 @@
             tasks.sortByRankMissionBase()
         }
 
-        // Orders categories by the rank ordinal of their first subcategory, highest first.
-        // Subcategories are already sorted in descending order, so that is the category's top
-        // rank. compareValues ranks null below any value, so a category with an empty subcategory
-        // list sorts last.
+        // Compares two categories by their subcategory rank ordinals, highest first.
+        // Subcategories are already sorted in descending order, so the top ranks are compared
+        // first and each later rank only breaks a tie; ordinals 2, 1 come before 2, 0.
+        fun compareBySubcategoryRanks(
+            a: UserEnglishSkillDetails,
+            b: UserEnglishSkillDetails
+        ): Int {
+            val ranksA = a.skillSubcategories.map { it.rank.ordinal }
+            val ranksB = b.skillSubcategories.map { it.rank.ordinal }
+            val firstDifference = ranksA.zip(ranksB).firstOrNull { (rankA, rankB) ->
+                rankA != rankB
+            }
+            return if (firstDifference != null) {
+                compareValues(firstDifference.second, firstDifference.first)
+            } else {
+                // A missing rank counts as lower than any rank, so the longer list comes first
+                // and a category with an empty subcategory list sorts last.
+                compareValues(ranksB.size, ranksA.size)
+            }
+        }
+
+        // Orders the categories of the SkillCheck report by their subcategory ranks.
         class SubjectRankComparatorA(
         ) : Comparator<UserEnglishSkillDetails> {
             override fun compare(a: UserEnglishSkillDetails, b: UserEnglishSkillDetails): Int {
-                val rankA = a.skillSubcategories.firstOrNull()?.rank?.ordinal
-                val rankB = b.skillSubcategories.firstOrNull()?.rank?.ordinal
-                return compareValues(rankB, rankA)
+                return compareBySubcategoryRanks(a, b)
             }
         }
 
@@ -265,9 +281,7 @@
         class SubjectRankComparatorB(
         ) : Comparator<UserEnglishSkillDetails> {
             override fun compare(a: UserEnglishSkillDetails, b: UserEnglishSkillDetails): Int {
-                val rankA = a.skillSubcategories.firstOrNull()?.rank?.ordinal
-                val rankB = b.skillSubcategories.firstOrNull()?.rank?.ordinal
-                return compareValues(rankB, rankA)
+                return compareBySubcategoryRanks(a, b)
             }
         }
 
@@ -327,7 +341,7 @@
                 val grouped = report.userEnglishSkillSubcategories.groupBySubject()
 
                 // Categories start in first-appearance order; the stable sort keeps that order
-                // among categories whose top subcategory ranks are equal.
+                // only among categories whose subcategory ranks are all equal.
                 val userSkillDetails = grouped.map { (category, subcategories) ->
                     UserEnglishSkillDetails(
                         skillCategory = SkillCategory(
